The push-message tests leave two gaps. The data-only case only checks that no notification is posted. It does not check that no toast appears or that nothing is saved to preferences, so a service that toasts or stores an empty title for such messages would still pass. Nothing covers a second message arriving after a first one either, though the saved title and body should always describe the most recent push. The test should pin down both behaviours, and its header comment should state them.

Today the test delivers a message the way Firebase Messaging does, off the main thread, and checks two things. A message carrying a notification title and body must create the money_spot channel, post one notification on it, show a toast and store the title and body under notTitle and notBody. A data-only message, one with just a coins entry, must leave the notification manager's shadow list empty. That second check stops at notifications. The service's other two visible effects, the toast and the saved preferences, are never examined for the data-only case.

That matters because the toast and the preference writes are the parts most likely to run on a different path from the notification. The toast is posted to the main looper. The preferences are probably written next to it. A service that skips the notification for a missing title but still toasts "null\nnull", or stores empty strings, would pass the current data-only test. I want that test to also run the main looper with idle(0), so any posted toast actually appears, and then assert that ShadowToast.getTextOfLatestToast() is null and that both notTitle and notBody are still absent from prefs. The existing notification-count assertion stays as it is. These checks come on top of it.

The second gap is repetition. The service keeps the last message in preferences, presumably so the app can show it later. The header says the message is "saved", but nothing says which one wins when two arrive. The natural expectation is that the later message replaces the earlier one. I will add a case that delivers "Bonus" / "50 coins are waiting" and then "Jackpot" / "500 coins are waiting". It runs the main looper after each delivery, then expects the latest toast to read "Jackpot\n500 coins are waiting" and the preferences to hold "Jackpot" and "500 coins are waiting". Under a service that only wrote the first message, or wrote it with a put-if-absent style guard, the preferences would still say "Bonus", and this case would fail on the title.

I leave the notification list out of the new case on purpose. Whether two posts show up as one or two entries depends on the notification id the service uses. That is not something this test has ever specified, and asserting it would invent a rule. The toast and the preferences are the observable "kept" state, and they are enough.

To keep the two notification-bearing cases from repeating the gcm.n.* keys, I will pull the bundle construction into a small static helper that takes the title and body. The first test then builds its payload through the helper with exactly the same values as before: gcm.n.e set to "1", title "Bonus", body "50 coins are waiting". Its assertions are untouched. I prefer this to a second copy of the putString lines, because the key names are the one detail both cases must agree on. The data-only test keeps its own hand-built bundle, since its point is the absence of those keys.

A few edge details need checking. Robolectric resets ShadowToast between tests, so a null latest toast in the data-only case really means no toast was shown during that test, not that an earlier one was cleared. The prefs field and idle come from JobTestSupport and are already used in this way here, so the new assertions read the same store the first test reads. Calling idle(0) between the two deliveries in the new case makes sure the first toast is shown before the second message arrives. That way the "latest toast" assertion distinguishes the two messages rather than depending on the order in which queued tasks happen to run.

The only new library use is assertNull from org.junit.Assert, which sits alongside the existing static imports. Nothing the service exposes changes. These are tests only, and the names the first test already relies on stay as they are.

Finally, the header comment describes what the test enforces, so it has to grow with it. It will say that a data-only message posts no notification, shows no toast and leaves preferences untouched, and that a later message replaces the kept title and body. With that, the comment, the helper and the three cases all describe the same contract.

@@ -1,12 +1,14 @@
 /*
  * Checks the push-message service. A message with a notification title and body must be posted on
- * the money_spot channel, shown as a toast and saved to preferences. A data-only message must post
- * nothing.
+ * the money_spot channel, shown as a toast and saved to preferences. A later message replaces the
+ * kept title and body. A data-only message must post no notification, show no toast and leave
+ * preferences untouched.
  */
 package com.dalrevan.spinandwin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,14 +58,18 @@
         }
     }
 
+    /** Builds the payload of a push message that carries a notification title and body. */
+    private static Bundle notificationData(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
     @Test
     public void pushMessageIsNotifiedOnMoneySpotAndKept() throws Throwable {
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Bonus");
-        data.putString("gcm.n.body", "50 coins are waiting");
-
-        deliver(data);
+        deliver(notificationData("Bonus", "50 coins are waiting"));
 
         assertNotNull(manager.getNotificationChannel("money_spot"));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -79,10 +85,27 @@
     }
 
     @Test
+    public void laterPushReplacesKeptMessage() throws Throwable {
+        deliver(notificationData("Bonus", "50 coins are waiting"));
+        idle(0);
+        deliver(notificationData("Jackpot", "500 coins are waiting"));
+        idle(0);
+
+        assertEquals("Jackpot\n500 coins are waiting", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jackpot", prefs.getString("notTitle", null));
+        assertEquals("500 coins are waiting", prefs.getString("notBody", null));
+    }
+
+    @Test
     public void dataOnlyPushPostsNothing() throws Throwable {
         Bundle data = new Bundle();
         data.putString("coins", "50");
         deliver(data);
+        // Main-looper tasks run first, so a toast the service posted there would be visible.
+        idle(0);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("notTitle", null));
+        assertNull(prefs.getString("notBody", null));
     }
 }
